The toolbar's bold, italic, superscript and subscript toggles can show a style that the selection only partly has. When text is selected, the resolver checks only the first selected character. If the first word of a selection is bold and the rest is plain, the bold toggle still shows as on.

For a selection, these four toggles should show as on only when every selected character has that style. Pending input attributes should still win. A plain caret should keep its current behaviour.

Font size and font colour are out of scope.

Every query in the resolver has the same two steps. First it checks the root view's pending input attributes, and if the attribute is defined there it returns that value. Otherwise it reads the character element that getInputContextContent picks. With a selection, getInputContextContent returns the character at the selection's start offset. With a caret, it returns the character before the caret, unless the caret sits at a paragraph start. So for a selection, isBold, isItalic, isSubscript and isSuperscript look at one character only, the first one. The rest of the range is never read.

That single-character answer feeds the toolbar's toggle state for all four styles. It is misleading whenever a selection has mixed formatting and its first character carries the style. Take a selection from 3 to 8 where characters 3 and 4 are bold and 5 to 7 are plain. Today isBold reads the element at offset 3 and returns true, so the bold button looks active. A user would reasonably think the whole selection is already bold. Word processors show a toggle as on only when the style covers the entire selection, and that is the behaviour I want here.

I will limit the change to the four boolean toggles. getFontSize returns a single int and getFontColorIndex returns a single long, and a mixed selection has no natural single value for either. Changing what they return for selections would also alter what the toolbar's size and colour entries receive. So both stay as they are.

The core of the work is a walk over the selected range. I take the current Range and read its start and end offsets. Starting at the start offset, I fetch the character element at that offset and test its attributes. If the test fails I return false at once. Otherwise I jump to the element's end offset and repeat until the end of the range is reached. As a guard against an element whose end is not past the current offset, the next offset is the larger of the run's end and offset plus one, so the loop always moves forward. This relies on Range offering getEndOffset alongside getStartOffset, and on Element offering getEndOffset alongside getStartOffset. Both are probably there, but that still has to be checked. The walk visits one element per run rather than one per character, so long uniform selections cost a single lookup.

For a caret, or for a degenerate range where the end is not past the start, the helper falls back to exactly what the code does today. It tests the attributes of getInputContextContent(rootView), which keeps the caret rule of inheriting from the preceding character intact. For a caret at 5 in a paragraph starting at 0, the character at 4 is still used. For a caret at a paragraph start like 10, the character at 10 is still used. Pending input attributes are checked before the helper is ever reached, so a pending Bold of false still turns the toggle off even over a fully bold selection.

There are four styles to test, and each ShowStyleConstants predicate takes an AttributeSet. I could write four near-identical loops, but a small private interface with one method that tests an AttributeSet is cleaner. Four constant instances wrap isBold, isItalic, isSubscript and isSuperscript. Anonymous classes fit the file's plain, older Java style better than lambdas, and nothing new needs importing. AttributeSet, Element and ShowStyleConstants are already imported, and Range lives in this package. The interface, the constants and the helper all stay private, so nothing callers depend on changes. The four public methods keep their signatures, and only their fallback return line changes.

Callers of getInputContextContent are unaffected. RootView, LineView and EditorRootView call it directly for other purposes, and it keeps its exact behaviour. LineView also calls isItalic, probably to decide how to draw the caret. With a selection it now gets true only when the whole selection is italic. For a caret it gets the same answer as before. I think that is acceptable and arguably more correct.

One edge case is a selection that runs across a paragraph break. The walk then includes the break character's element. That element probably carries the formatting of the run before it, but if it does not, a selection that spans paragraphs may report false where the visible text is all bold. I accept that for now and note it as something a test should examine. Another edge case is a selection inside a single run. The first element covers the whole range, so the result equals today's result, which a test should confirm.

The header comment currently says each query reads the character element that getInputContextContent picks whenever the pending attribute is undefined. That stops being true for the four toggles with a selection, so I will reword it. It should say that they require every selected character to carry the style, while size and colour still read the single context character.

Tests should pin down several cases. A mixed selection from 3 to 8, bold only at 3 and 4, gives false where today it gives true. A fully bold selection gives true. A caret after a bold character gives true, and a caret at a bold paragraph's start reads that paragraph's first character. A pending Italic of true over a plain selection still gives true. Superscript and subscript should get the same all-or-nothing cases, including a selection that is half superscript.

@@ -1,7 +1,9 @@
 /*
  * Works out which formatting applies to newly typed text at the caret. Each query first checks the
  * root view's pending input attributes. Only when that attribute is not defined there does it read
- * the character element that getInputContextContent picks from the current selection. Pending
+ * the document. Font size and color read the character element that getInputContextContent picks
+ * from the current selection. Bold, italic, subscript and superscript do the same for a caret, but
+ * for a selection they report true only when every selected character carries the style. Pending
  * input attributes therefore take precedence over the document's stored formatting.
  */
 package com.tf.thinkdroid.show.text;
@@ -60,7 +62,7 @@
 			return (Boolean)currentAttrs.getAttribute(ShowStyleConstants.Bold);
 		}
 		
-		return ShowStyleConstants.isBold(getInputContextContent(rootView).getAttributes());
+		return isSetThroughout(rootView, BOLD);
 	}
 
 	public static boolean isItalic(RootView rootView) {
@@ -69,7 +71,7 @@
 			return (Boolean)currentAttrs.getAttribute(ShowStyleConstants.Italic);
 		}
 		
-		return ShowStyleConstants.isItalic(getInputContextContent(rootView).getAttributes());
+		return isSetThroughout(rootView, ITALIC);
 	}
 	
 	public static boolean isSubscript(RootView rootView) {
@@ -78,7 +80,7 @@
 			return (Boolean)currentAttrs.getAttribute(ShowStyleConstants.Subscript);
 		}
 		
-		return ShowStyleConstants.isSubscript(getInputContextContent(rootView).getAttributes());
+		return isSetThroughout(rootView, SUBSCRIPT);
 	}
 	
 	public static boolean isSuperscript(RootView rootView) {
@@ -87,6 +89,58 @@
 			return (Boolean)currentAttrs.getAttribute(ShowStyleConstants.Superscript);
 		}
 		
-		return ShowStyleConstants.isSuperscript(getInputContextContent(rootView).getAttributes());
+		return isSetThroughout(rootView, SUPERSCRIPT);
+	}
+
+	private interface CharacterTest {
+		boolean test(AttributeSet attrs);
+	}
+
+	private static final CharacterTest BOLD = new CharacterTest() {
+		public boolean test(AttributeSet attrs) {
+			return ShowStyleConstants.isBold(attrs);
+		}
+	};
+
+	private static final CharacterTest ITALIC = new CharacterTest() {
+		public boolean test(AttributeSet attrs) {
+			return ShowStyleConstants.isItalic(attrs);
+		}
+	};
+
+	private static final CharacterTest SUBSCRIPT = new CharacterTest() {
+		public boolean test(AttributeSet attrs) {
+			return ShowStyleConstants.isSubscript(attrs);
+		}
+	};
+
+	private static final CharacterTest SUPERSCRIPT = new CharacterTest() {
+		public boolean test(AttributeSet attrs) {
+			return ShowStyleConstants.isSuperscript(attrs);
+		}
+	};
+
+	/**
+	 * Tests the document formatting for a toggle style. With a caret this is the character that
+	 * getInputContextContent picks. With a selection every character run from the start offset up
+	 * to the end offset must pass, so a selection that is only partly bold reports false.
+	 */
+	private static boolean isSetThroughout(RootView rootView, CharacterTest test) {
+		Range range = rootView.getSelection().current();
+		int offset = range.getStartOffset();
+		int end = range.getEndOffset();
+		if (!range.isSelection() || end <= offset) {
+			return test.test(getInputContextContent(rootView).getAttributes());
+		}
+		
+		while (offset < end) {
+			Element run = rootView.getDocument().getCharacterElement(offset);
+			if (!test.test(run.getAttributes())) {
+				return false;
+			}
+			// Jump to the next run, but always move forward even if the run ends at or before offset
+			offset = Math.max(run.getEndOffset(), offset + 1);
+		}
+		return true;
 	}
 }
